The mask guide draws an outline and one ring at the mask's center, but nothing shows which sides can be stretched. A user cannot tell that an oval or rectangle scales separately in width and height, while a heart or mirror has a single size.

Please add opt-in scale handles on the sides that can be scaled, following the mask's rotation and staying clear of the center ring on very small masks. The parent layout also needs to ask which dimension, if any, a touch point belongs to. With the option off, the guide must look exactly as it does today.

Each of the shape routines I want to touch ends the same way: it draws its outline and then calls drawHandle(canvas, centerX, centerY). That leaves one ring at the center of the mask and nothing on the sides. The oval and the rectangle are drawn from separate width and height values, yet the guide gives no hint that these are two independent dimensions.

The second half of the need is touch. The geometry of the shape, meaning its center, extents and rotation, comes together only inside these private drawing routines. If MediaMaskLayout wants to start a width drag when a finger lands on the right side of a rectangle, it has to repeat that arithmetic and keep it in step with the view. I would rather have the view answer the question, because it already knows where it has drawn things.

So I add two things to the public surface: a flag, showScaleHandles, which is false by default, and a query, scaleAxisAt(x, y), which returns WIDTH, HEIGHT or null. MediaMaskLayout creates the view with MaskOverlayView(context) and calls setVertices(maskBounds). Both calls keep working unchanged, and with the flag off drawScaleHandles returns at once, so no extra pixel is drawn.

I considered computing the handle positions a second time inside the query, from mediaPlayInfo and the quad. That would create a second copy of the sizing rules for each mask type, and the two copies could drift apart. Instead, each drawn handle is stored in a small list, and the query searches that list. What the user can hit is then exactly what the last frame showed, which is also the right answer when the model has changed but no redraw has happened yet.

That choice makes clearing the list important. onDraw returns early when mediaPlayInfo is null, so the clear has to come before that return. Otherwise, a view whose mask has been removed would redraw as empty and still report the old handles. I put the clear directly after super.onDraw(canvas), so every draw starts from an empty list, whichever path it takes afterwards.

For placement, drawScaleHandle starts at the mask center and moves by the half extent along the given angle, using cos and sin. Width handles use the mask's angle and that angle plus 180, and height handles use plus 90 and minus 90. The canvas is then rotated by the same angle about the handle's own position, so a pill that is upright in local coordinates always lies along the side it marks. I compute the position explicitly, and do not rely only on a rotated canvas, because the query needs real view coordinates.

Which handles a shape gets depends on what can be scaled. The oval and the rectangle pass half of their width and half of their height. The mirror passes only r, the distance from the center to each of its two lines, because those lines have no width to stretch. The heart passes only its height, since its width probably always follows from the same scale factor. A null half extent therefore means that the shape has no handles on that axis, and the linear mask, which is a single line without a size, gets none.

Take a rectangle centered at (300, 400), 200 wide and 100 high, unrotated, on a screen where 1 dp is 1 pixel. Today the view draws the outline and the ring at (300, 400), and there is no way to ask about a touch at (395, 405). With the flag on, width handles appear at (400, 400) and (200, 400), and height handles at (300, 450) and (300, 350). The touch is about 7.1 pixels from (400, 400), inside the 18 pixel touch radius, so the query returns WIDTH.

If the same rectangle is rotated by 90 degrees, the width handles move to (300, 500) and (300, 300), and the height handles to (250, 400) and (350, 400). A touch at (300, 495) still returns WIDTH, although that handle now sits below the center. This is why the axis is defined in the mask's own frame and not in screen directions. The caller still has to project the drag onto the rotated axis, and I leave that to the layout.

Small masks need care, because a side that lies close to the center would put its handle against the center ring and steal touches meant for moving the mask. I skip a handle when its distance from the center is below the touch radius, and the query accepts only distances strictly below that same radius. Together these two rules guarantee that a touch exactly on the mask center never reports an axis. If the rectangle above is only 30 high, its half height is 15, which is less than 18, so the height handles disappear while the width handles stay.

Touch areas of neighboring handles can still overlap. With both half extents at 18, a width handle and a height handle are about 25.5 pixels apart, which is less than two touch radii. The query therefore looks for the nearest handle instead of returning the first one in range. On an exact tie the handle drawn first wins, which is the width one, and that is at least predictable.

The shared paint is the other thing to respect. The header comment says that linePaint is changed by several routines and that each sets the style it needs. The new pills follow that rule by setting FILL before drawing, while the oval and the rectangle set STROKE themselves before their outlines. Reusing linePaint also keeps the pills in the same color as the outline, so I do not need another paint. I draw the pills before drawHandle, so the center ring is still the last thing drawn.

The flag does not trigger a redraw by itself. The header says that callers set the inputs and then request a redraw, and a single property that behaved differently would be surprising. I document this on the property, and I also state on the query that it answers for the last drawn frame, so after switching the flag on the first useful answer comes once the view has been drawn.

A test should draw the view onto a bitmap canvas with a known quad and check the query at each of the positions above, unrotated and at 90 degrees. It should also check that the mask center returns null, that a mirror never returns WIDTH, that a short rectangle loses only its height handles, and that drawing again with mediaPlayInfo set to null empties the answers. Comparing the rendered bitmap with the flag off against today's output pins down the promise that the default look does not change.

@@ -5,7 +5,8 @@
  * from pickSideLength() times the mask scale and rotates it by the user rotation plus the mask
  * rotation. linePaint and circlePaint are shared and changed by several routines, so each routine
  * sets the style it needs before drawing; callers set mediaPlayInfo and the quad, then request a
- * redraw themselves.
+ * redraw themselves. When showScaleHandles is set, each shape that has a size also gets handles on
+ * the sides that can be scaled, and scaleAxisAt tells which dimension a touch point belongs to.
  */
 package com.quavetia.stuckyi.common.view.mask
 
@@ -59,6 +60,38 @@
 
     var mediaPlayInfo: MediaPlayInfo? = null
 
+    /**
+     * Dimension of the mask that a scale handle stands for, measured in the mask's own frame, so
+     * it does not change when the mask is rotated.
+     */
+    enum class ScaleAxis { WIDTH, HEIGHT }
+
+    /**
+     * Position of a drawn handle in view coordinates, with the dimension it stands for.
+     */
+    private class ScaleHandle(val x: Float, val y: Float, val axis: ScaleAxis)
+
+    /**
+     * When true, the sides of the mask that can be scaled are marked with handles. The linear mask
+     * has no size and never gets any. Setting this does not invalidate; the caller must request
+     * the redraw.
+     */
+    var showScaleHandles = false
+
+    /**
+     * Handles drawn in the last frame; onDraw empties the list before it draws anything.
+     */
+    private val scaleHandles = mutableListOf<ScaleHandle>()
+
+    private val scaleHandleHalfLength = 8f.dpToPx(context)
+    private val scaleHandleHalfThickness = 2.5f.dpToPx(context)
+
+    /**
+     * A touch closer than this to a handle counts as a hit. It is also the smallest distance
+     * between a handle and the mask center, so the center itself never hits a scale handle.
+     */
+    private val scaleHandleTouchRadius = 18f.dpToPx(context)
+
     private var vertices = QuadVertices()
     /**
      * Radius of the handle circle in pixels, converted from 6 dp.
@@ -157,6 +190,51 @@
         circlePaint.color = highlightColor
         circlePaint.xfermode = mode
         canvas.drawCircle(x, y, radius, circlePaint)
+    }
+
+    /**
+     * Marks the middle of each side that can be scaled. The angle is the total rotation of the
+     * mask in degrees. A null half extent means that the shape cannot be scaled on that axis.
+     */
+    private fun drawScaleHandles(
+        canvas: Canvas, centerX: Float, centerY: Float, angle: Float, halfWidth: Float?, halfHeight: Float?
+    ) {
+        if (!showScaleHandles) return
+
+        if (halfWidth != null) {
+            drawScaleHandle(canvas, centerX, centerY, angle, halfWidth, ScaleAxis.WIDTH)
+            drawScaleHandle(canvas, centerX, centerY, angle + 180f, halfWidth, ScaleAxis.WIDTH)
+        }
+        if (halfHeight != null) {
+            drawScaleHandle(canvas, centerX, centerY, angle + 90f, halfHeight, ScaleAxis.HEIGHT)
+            drawScaleHandle(canvas, centerX, centerY, angle - 90f, halfHeight, ScaleAxis.HEIGHT)
+        }
+    }
+
+    /**
+     * Draws one handle at the given distance from the mask center, in the direction of angle, and
+     * records it for scaleAxisAt. A handle that would crowd the center handle is left out.
+     */
+    private fun drawScaleHandle(
+        canvas: Canvas, centerX: Float, centerY: Float, angle: Float, distance: Float, axis: ScaleAxis
+    ) {
+        if (distance < scaleHandleTouchRadius) return
+
+        val radian = Math.toRadians(angle.toDouble())
+        val x = centerX + (distance * cos(radian)).toFloat()
+        val y = centerY + (distance * sin(radian)).toFloat()
+        scaleHandles.add(ScaleHandle(x, y, axis))
+
+        // The rotation turns the x axis away from the mask center, so a pill that is upright here
+        // lies along the side it marks.
+        linePaint.style = Paint.Style.FILL
+        canvas.withRotation(angle, x, y) {
+            drawRoundRect(
+                x - scaleHandleHalfThickness, y - scaleHandleHalfLength,
+                x + scaleHandleHalfThickness, y + scaleHandleHalfLength,
+                scaleHandleHalfThickness, scaleHandleHalfThickness, linePaint
+            )
+        }
     }
 
     private fun drawHeartMask(canvas: Canvas, info: MediaPlayInfo) {
@@ -193,7 +271,11 @@
             )
         }
 
-        // The handle is drawn last and outside the rotation, so its clear pass cuts through the
+        // The width follows the height, so only the height gets scale handles.
+        val angle = info.transform.userRotationF + mask.rotation
+        drawScaleHandles(canvas, centerX, centerY, angle, null, height / 2f)
+
+        // The center handle is drawn last and outside the rotation, so its clear pass cuts through the
         // shape already drawn.
         drawHandle(canvas, centerX, centerY)
     }
@@ -260,6 +342,9 @@
         arcHelper.rotatePoint(centerX, centerY, r, 0f, angle3, point)
         val angle4 = info.transform.userRotationF + info.transform.maskData.rotation
         drawSplitLines(canvas, angle4, point[0], point[1])
+
+        // The lines have no width to scale, only their distance from the center.
+        drawScaleHandles(canvas, centerX, centerY, angle4, null, r)
 
         drawHandle(canvas, centerX, centerY)
     }
@@ -287,6 +372,9 @@
             )
         }
 
+        val angle = info.transform.userRotationF + mask.rotation
+        drawScaleHandles(canvas, centerX, centerY, angle, width / 2f, height / 2f)
+
         drawHandle(canvas, centerX, centerY)
     }
 
@@ -309,6 +397,9 @@
             )
         }
 
+        val angle = info.transform.userRotationF + mask.rotation
+        drawScaleHandles(canvas, centerX, centerY, angle, width / 2f, height / 2f)
+
         drawHandle(canvas, centerX, centerY)
     }
 
@@ -344,8 +435,29 @@
         vertices = vertex
     }
 
+    /**
+     * Returns the dimension of the scale handle nearest to the given point in view coordinates, or
+     * null when no handle is within reach. The answer refers to the last drawn frame, so it is
+     * always null while showScaleHandles is off and the view has been redrawn.
+     */
+    fun scaleAxisAt(x: Float, y: Float): ScaleAxis? {
+        var nearest: ScaleAxis? = null
+        var nearestDistance = scaleHandleTouchRadius
+        for (handle in scaleHandles) {
+            val distance = sqrt((x - handle.x).pow(2) + (y - handle.y).pow(2))
+            if (distance < nearestDistance) {
+                nearest = handle.axis
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // Cleared before the early returns, so a frame without a mask leaves no handle to hit.
+        scaleHandles.clear()
 
         // Nothing is drawn until mediaPlayInfo is set.
         val info = mediaPlayInfo ?: return
